When the team-schedule filter is set to people, this step still labels itself as cost centres and asks the user to pick a cost centre if nothing is chosen. It should speak of people throughout, so users know what they are selecting.

The labels on this screen come from a when over sharedViewModel.tipoFiltroSelecionado, and its own comment admits that TIPO_PESSOAS drops to the fallback and is labelled as cost centres. The empty-selection message has the same gap: its when ends in an else that yields "um centro de custo", and people has no entry of its own. So a user filtering by people reads the wrong noun in the title, in the question and in the warning. Since the type exists in FiltroTipos, the selection side probably handles it already, and only the wording lags behind.

I give TIPO_PESSOAS its own branch in both places and leave the fallback alone, because cost centres and a null type still rely on it. The question needs a participle that agrees with the noun; "pessoas" is feminine, so it takes R.string.incluidas, as filiais does. For the noun itself I use the literal "Pessoas": I have not confirmed that a matching string resource exists, and a missing one would break the build. The warning already builds its nouns from literals, so this is not foreign here, though moving the word to resources later would be sensible, and lint may well suggest it.

With TIPO_PESSOAS selected, the title today is the cost-centre label and pressing Next with nothing chosen passes "um centro de custo" to the message. Afterwards the title is "Pessoas", the question is formatted with "Pessoas" and the feminine participle, and the message receives "uma pessoa". With TIPO_SINDICATOS the message still gets "um sindicato", and a null type still gets "um centro de custo".

Two comments stop being true and have to follow: the one that lists people among the fallback types, and the one that says filiais alone takes the feminine form. A test should pin the title, question and empty-selection noun for people, and check that cost centres and null keep the cost-centre wording, since those are the cases that remain in the fallback.

@@ -94,13 +94,21 @@
                 DateUtil.getNomeMesCompleto(DateUtil.getCurrentMonth(), true),
                 DateUtil.getCurrentYear().toString()
             )
-        // Any type not listed here, including TIPO_PESSOAS and null, falls to the else branch and
-        // is labelled as cost centres.
+        // Any type not listed here, which means TIPO_CENTROS_CUSTOS and null, falls to the else
+        // branch and is labelled as cost centres.
         when (sharedViewModel.tipoFiltroSelecionado) {
+            FiltroEscalasEquipeViewModel.FiltroTipos.TIPO_PESSOAS -> {
+                tvTitleFiltrarPor.text = "Pessoas"
+                tvTitleAviso.text = getString(
+                    R.string.pergunta_filtro_escalas_equipe,
+                    "Pessoas",
+                    getString(R.string.incluidas)
+                )
+            }
             FiltroEscalasEquipeViewModel.FiltroTipos.TIPO_FILIAIS -> {
                 tvTitleFiltrarPor.text = getString(R.string.filiais)
-                // The question takes the plural noun and a participle matching its gender: filiais
-                // uses incluidas, and the other types use incluidos.
+                // The question takes the plural noun and a participle matching its gender: pessoas
+                // and filiais use incluidas, and the other types use incluidos.
                 tvTitleAviso.text = getString(
                     R.string.pergunta_filtro_escalas_equipe,
                     getString(R.string.filiais),
@@ -212,6 +220,7 @@
                         FiltroEscalasEquipeViewModel.FiltroTipos.TIPO_GRUPOS -> "um grupo"
                         FiltroEscalasEquipeViewModel.FiltroTipos.TIPO_DEPARTAMENTOS -> "um departamento"
                         FiltroEscalasEquipeViewModel.FiltroTipos.TIPO_SINDICATOS -> "um sindicato"
+                        FiltroEscalasEquipeViewModel.FiltroTipos.TIPO_PESSOAS -> "uma pessoa"
                         else -> "um centro de custo"
                     }
                 )
